The goods detail lower section always opens on its first tab, the picture-and-text details. A caller cannot open it directly on the parameters or hot-sale recommendations, and cannot switch tabs later, for example when the host page wants to jump the shopper to the specifications. The fragment also does not keep track of which tab is showing. Callers should be able to choose the starting tab when creating the fragment and select a tab afterwards. The fragment should remember the shopper's current tab across recreation. Existing callers that pass only the goods model must keep landing on the first tab.

Today the fragment has one factory, newInstance(GoodsModel). It puts the model into the arguments under "goods", and onCreate reads it back. initViews then builds a TabPagerAdapter with three tabs in a fixed order: photos, parameters and hot sale. It attaches the adapter to mBottomVp, raises the offscreen limit to the tab count and hands the pager to mBottomPsts. Nothing in this fragment calls setCurrentItem, so the pager always starts at position 0. The fragment registers itself as the page change listener, but onPageSelected is empty. The fragment therefore has no record of which tab the shopper is on.

The host activity builds the fragment with GoodsBottomFragment.newInstance(goodsModel) and later calls bottomFragment.onRefreshData(). That one-argument call must keep compiling and keep opening on the first tab. So I keep the existing factory and have it delegate to a new two-argument factory, passing the first tab as the default. The new factory writes the model under the same "goods" key as before and adds an integer for the initial tab under a separate key. The key the child tabs read is untouched, because initViews still builds its own bundle with "goods".

Callers need a way to say which tab they mean, so I expose three public int constants whose values match the order in which initViews adds the tabs: 0 for photos, 1 for parameters, 2 for hot sale. I considered an enum. A plain int fits better here, though. The value travels through a Bundle, ViewPager positions are ints already, and the file has no enums anywhere. I add a comment next to the addTab calls so that anyone who reorders the tabs knows the constants must follow.

The chosen tab lives in one field, mCurrentTab, which starts at the first tab. onCreate sets it from the arguments, using the first tab as the fallback when the argument is absent. If savedInstanceState is not null, onCreate then overrides it with the value saved in onSaveInstanceState. The order matters. If the saved state were ignored, a fragment created with "open on hot sale" would jump back to hot sale after every rotation, even after the shopper had moved to the parameters tab. The argument describes where to start. The saved state describes where the shopper actually is. ViewPager probably restores its own position through view state as well, but I don't want correctness to depend on the timing of that restore relative to initViews, so the fragment saves its own value and applies it explicitly.

The field is kept current in onPageSelected, which stops being empty. The strip was given this fragment as its page change listener, so it probably forwards the pager's selection events to it. That covers swipes as well as taps on the tab strip. The other two listener callbacks stay empty.

At the end of initViews, once the strip is wired, I apply the stored tab with setCurrentItem(mCurrentTab, false). Passing false avoids a visible slide from the first tab when the fragment first appears. Before that call the value is validated. Arguments come from callers, so a bad index such as 5 or -1 must not reach the pager. An invalid value falls back to the first tab and is written back into mCurrentTab, so the saved state and the getter agree with what is displayed. The check is a small private helper that compares against the first and last tab constants. It does not use pagerAdapter.getCount(), because the helper is also needed before initViews has created the adapter.

For switching tabs after creation I add a public method that takes a tab index. It ignores invalid indices and otherwise records the index in mCurrentTab. If the views exist, it also moves the pager there with the normal animation, since the shopper is already looking at the section. The views may not exist yet: the fragment may not be laid out, or the bound views may already be released after the view is destroyed. In that case the recorded value is simply picked up by the next initViews. That is why the method checks both mBottomVp and pagerAdapter for null instead of assuming the views are bound.

A getter for the current tab rounds this out. The host can then ask which tab is showing, for instance to decide what a refresh should touch, without reaching into the pager. Before initViews it returns the pending tab, which is also the tab that will be shown if it is in range. I leave onRefreshData alone. It still refreshes the adapter's item 0. Changing it to follow the current tab would alter what the activity's refresh does today, and the request does not ask for that.

Some examples. Under the present lines, newInstance(goodsModel) and any other creation path show position 0, and a rotation while the shopper is on position 1 depends entirely on the pager's own view state. Under the new lines, newInstance(goodsModel) stores 0 in the arguments, mCurrentTab is 0, and setCurrentItem(0, false) leaves the pager where it already is. newInstance(goodsModel, 2) makes onCreate set mCurrentTab to 2, and initViews opens hot sale directly. newInstance(goodsModel, 5) fails validation, so mCurrentTab becomes 0 and the first tab shows. Suppose the shopper opens with 2, swipes to 1 and rotates. onSaveInstanceState stores 1, onCreate first reads 2 from the arguments and then 1 from the state, and the pager comes back on parameters.

The header comment at the top of the file says only the goods model arrives through the arguments. It needs to mention the optional initial tab and that the selected tab survives saved instance state, otherwise it becomes misleading.

A test should check four things. The one-argument factory yields a fragment whose current tab is the first. The two-argument factory with a valid index yields that index after onCreate. An out-of-range index yields the first tab once the views are built. A fragment recreated from a state bundle holding a different tab prefers the saved value over the argument. A further check should cover calling the selection method before the views exist: the value must be stored without touching the pager, and applied once initViews runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the lower section for one goods item: a view pager with three tabbed child fragments, all
  * given the same goods bundle, and a top button that calls the host activity's onGoTop. The goods
- * model arrives through newInstance arguments and is read in onCreate, before initViews builds the
- * tabs.
+ * model and an optional initial tab arrive through newInstance arguments and are read in onCreate,
+ * before initViews builds the tabs; the selected tab is kept across saved instance state.
  */
 package com.renmeria.styleme.ui.fragment;
 
@@ -27,7 +27,15 @@
     ViewPager mBottomVp;
     @Bind(R.id.top_iv)
     ImageView mTopIv;
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_PARAMETERS = 1;
+    public static final int TAB_HOT_SALE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabPagerAdapter pagerAdapter;
+    private int mCurrentTab = TAB_PHOTOS;
     GoodsBottomFragment.GoTopListener goTopListener;
 
     @Override
@@ -41,9 +49,14 @@
     }
 
     public static GoodsBottomFragment newInstance(GoodsModel model) {
+        return newInstance(model, TAB_PHOTOS);
+    }
+
+    public static GoodsBottomFragment newInstance(GoodsModel model, int initialTab) {
         GoodsBottomFragment fragment = new GoodsBottomFragment();
         Bundle args = new Bundle();
         args.putParcelable("goods", model);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +66,35 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             goods = getArguments().getParcelable("goods");
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mBottomVp != null && pagerAdapter != null) {
+            mBottomVp.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PHOTOS && tab <= TAB_HOT_SALE;
     }
 
     @Override
@@ -62,7 +103,7 @@
         mBottomVp.setAdapter(pagerAdapter);
         Bundle bundle = new Bundle();
         // One bundle is shared by all three tabs, keyed "goods", which is the key
-        // GoodsHotSaleFragment reads.
+        // GoodsHotSaleFragment reads. The tabs are added in the order of the TAB_ constants.
         bundle.putParcelable("goods", goods);
         pagerAdapter.addTab("图文详情", "f1", GoodsPhotosFragment.class, bundle);
         pagerAdapter.addTab("商品参数", "f2", GoodsParameterFragment.class, bundle);
@@ -72,6 +113,10 @@
         mBottomVp.setOffscreenPageLimit(pagerAdapter.getCount());
         mBottomPsts.setViewPager(mBottomVp);
         mBottomPsts.setOnPageChangeListener(this);
+        if (!isValidTab(mCurrentTab)) {
+            mCurrentTab = TAB_PHOTOS;
+        }
+        mBottomVp.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -86,7 +131,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
